The medal screen gives no sign of which medals the user has already opened. Someone working through all eight comes back to a screen where every picture looks untouched, and has to remember where they were or sit through another interstitial for a medal they have already seen.

Pressing a medal's button should make that medal's picture look visibly faded from then on, while the button keeps working as it does now. The right picture must fade, since button numbers and pictures do not line up. The marks should survive the screen being recreated, but a freshly opened screen starts with none.

Each button method does one thing today: it asks AllAds for an interstitial and hands over a MedalAdCompleteListener carrying an index. Nothing in the activity records that a press took place, and no view changes as a result. Once the user is back on this screen, a medal they have opened looks exactly like one they have not. With eight medals and an interstitial request on every press, a needless repeat is a real annoyance.

The activity already holds what it needs to fix this. Every press carries a position in medalIcons, and the image views follow that same order, so a position is enough to find the picture to fade. The button number is not. The comment on button1 says it passes 2, which is ic_gold's position, even though imageOne shows ic_bronze. Fading imageOne on button1 would mark the wrong medal, so the mark has to follow the index that goes to the listener.

I therefore want one private function, openMedal, that takes the position, makes the same showInter call as now and then marks that position. The eight methods keep their names, their View parameter and their DEFAULT_INDEX arithmetic, and only delegate. That way the index given to the listener and the index used for the mark are a single value and cannot drift apart. Putting a separate marking call beside each showInter call would repeat the number eight times over, and these numbers are easy to mix up.

The present methods are expression bodies that return whatever showInter returns. I keep that by chaining also onto the call, so openMedal yields the same value and the inferred types of the button methods do not move. The mark comes after the request, so a showInter call that throws leaves the medal unmarked. The mark means that the button was pressed and the request made. It does not mean that the listener has finished. The listener probably opens the next screen, but tying the fade to that would mean reaching into another class for a small visual hint.

For the look I set the view's alpha to 0.4 on the image alone. The medal's name stays at full strength and readable, and no new drawable or string is needed. Alpha has no effect on whether a view takes presses, so an opened medal can be opened again. The fade is purely visual, so a screen reader gains nothing from it. A spoken hint would need new text resources, and I leave that out here.

Take button1 as an example. At present it calls showInter with a listener for 2 and the screen stays as it was. With the new lines the same call goes out with the same 2, then openedMedals becomes [2] and imageThree, the third entry in the list of images, drops to 0.4. If button3 follows, it passes 0, the list becomes [2, 0] and imageOne fades. A second press of button1 requests the interstitial again as it does now, while the list stays [2, 0], because a position is only added when it is absent.

Recreation needs care, because a view does not save its alpha as part of its own state. Without extra work the marks would vanish when the system rebuilds the activity. I write the positions into the bundle in onSaveInstanceState and run them through markOpened at the end of onCreate. They have to come last there, since markOpened reads all eight lateinit image views and would throw before they are bound. The restored list and the activity's own list are separate objects, so adding to one while walking the other is safe even if the bundle hands back the very same list that was saved.

I considered keeping the marks in preferences so that they last between visits. That would raise the question of when they should ever clear, and after a while every medal would be faded for good. Instance state fits the need better: AdNavigationListener starts this activity by class, and a fresh start has no saved bundle, so all eight pictures begin at full strength.

The listener's constructor still receives this activity and an Int, and medalIcons stays public and untouched, so whatever the listener reads from it should be unaffected. The new list, the bundle key and the alpha value are all private. The comment at the top of the file describes what a press does, so it should mention the fade as well.

A test should press each button and check that the faded image is the one at the passed position, with button1 and imageThree as the telling pair. It should also press one button twice and expect a single recorded position, recreate the activity after two presses and expect the same two images faded, and launch it anew and expect none. It is worth checking too that every press, repeated or not, still leads to one showInter call.

@@ -5,7 +5,8 @@
  * text views in that same order. Each of the eight button methods asks AllAds for an interstitial
  * and passes a MedalAdCompleteListener built from this activity and an index. Every index from 0
  * to 7 is used exactly once, in an order unrelated to the button numbers. The system back key goes
- * through ActivityHelper.handleBack.
+ * through ActivityHelper.handleBack. Each button press also dims the image at the index it passes,
+ * and the dimmed medals are kept when the activity is recreated.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
@@ -34,6 +35,12 @@
      */
     @JvmField
     val medalIcons = ArrayList<Int>()
+
+    /**
+     * Positions in medalIcons whose button was pressed on this screen, in order of first press.
+     */
+    private val openedMedals = ArrayList<Int>()
+
     /**
      * These lateinit views are declared in an order different from the One-to-Eight order onCreate
      * binds them in. Reading one before onCreate assigns it throws.
@@ -117,6 +124,9 @@
         imageSeven.setImageResource(R.drawable.ic_grand_master)
         imageEight.setImageResource(R.drawable.ic_mistry_box)
 
+        // This comes last because markOpened needs all eight image views bound.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_MEDALS)
+            ?.forEach { markOpened(it) }
     }
 
     companion object {
@@ -124,6 +134,16 @@
          * This is the base that every button offsets by a value from 0 to 7.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Bundle key for the positions in openedMedals.
+         */
+        private const val KEY_OPENED_MEDALS = "opened_medals"
+
+        /**
+         * Alpha of a medal image once its button was pressed.
+         */
+        private const val OPENED_ALPHA = 0.4f
     }
 
     /**
@@ -131,37 +151,58 @@
      * The expression body returns whatever showInter returns.
      */
     fun button1(view: View) =
-        AllAds.getInstance().showInter(this, MedalAdCompleteListener(this, DEFAULT_INDEX + 2))
+        openMedal(DEFAULT_INDEX + 2)
 
     /**
      * Passes 6, which is ic_grand_master's position.
      */
     fun button2(view: View) =
-        AllAds.getInstance().showInter(this, MedalAdCompleteListener(this, DEFAULT_INDEX + 6))
+        openMedal(DEFAULT_INDEX + 6)
 
     /**
      * Passes the base index 0, which is ic_bronze's position.
      */
     fun button3(view: View) =
-        AllAds.getInstance().showInter(this, MedalAdCompleteListener(this, DEFAULT_INDEX))
+        openMedal(DEFAULT_INDEX)
 
     /**
      * button4 to button8 pass 1, 3, 5, 7 and 4 in turn.
      */
     fun button4(view: View) =
-        AllAds.getInstance().showInter(this, MedalAdCompleteListener(this, DEFAULT_INDEX + 1))
+        openMedal(DEFAULT_INDEX + 1)
 
     fun button5(view: View) =
-        AllAds.getInstance().showInter(this, MedalAdCompleteListener(this, DEFAULT_INDEX + 3))
+        openMedal(DEFAULT_INDEX + 3)
 
     fun button6(view: View) =
-        AllAds.getInstance().showInter(this, MedalAdCompleteListener(this, DEFAULT_INDEX + 5))
+        openMedal(DEFAULT_INDEX + 5)
 
     fun button7(view: View) =
-        AllAds.getInstance().showInter(this, MedalAdCompleteListener(this, DEFAULT_INDEX + 7))
+        openMedal(DEFAULT_INDEX + 7)
 
     fun button8(view: View) =
-        AllAds.getInstance().showInter(this, MedalAdCompleteListener(this, DEFAULT_INDEX + 4))
+        openMedal(DEFAULT_INDEX + 4)
+
+    /**
+     * Asks for the interstitial, then marks the medal. Returns whatever showInter returns.
+     */
+    private fun openMedal(position: Int) =
+        AllAds.getInstance().showInter(this, MedalAdCompleteListener(this, position))
+            .also { markOpened(position) }
+
+    /**
+     * Records the position once and dims the image that shows the icon at that position.
+     */
+    private fun markOpened(position: Int) {
+        if (position !in openedMedals) {
+            openedMedals.add(position)
+        }
+        val images = listOf(
+            imageOne, imageTwo, imageThree, imageFour,
+            imageFive, imageSix, imageSeven, imageEight
+        )
+        images[position].alpha = OPENED_ALPHA
+    }
 
     /**
      * Only forwards to the superclass.
@@ -176,4 +217,12 @@
     override fun onBackPressed() {
         ActivityHelper.handleBack(this)
     }
+
+    /**
+     * Views do not save their alpha, so the opened positions are kept for onCreate to dim again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_MEDALS, openedMedals)
+    }
 }
